Experiments arrive as a list, but a "setExperiment" payload can only be made for one experiment at a time. Code reporting a list therefore repeats itself when a reference appears twice, and it cannot tell which experiments an earlier list already covered.

Please let the factory produce payloads for a whole list, with one per reference and the last entry winning. It should also produce only those that are new or have another variate compared with an earlier list. A missing list counts as empty, and experiments that have disappeared yield nothing. Creating a single payload must keep working exactly as today.

The factory knows one way to make a payload: `create` takes an `Experiment` and copies its reference and variate, or puts null in both places when the experiment itself is null. That is fine for one experiment. The caller that matters, `SetExperimentsHandler`, walks an iterator, passes each element to `ExperimentPayload.factory.create`, and sends a `SET_EXPERIMENT` event for each result. So the real unit of work is a list, and nothing in the factory looks at more than one element of it.

Two things get lost that way. If a list holds the same reference twice, both payloads are built, although the second one states what finally holds for that reference. And if a second list arrives that is mostly the same as the first, every entry becomes a payload again, because there is no means of comparing the lists. Whether repeated lists are common is something I would still have to check in the callers, but the comparison belongs next to the class that defines when two payloads are equal.

Take a list with A/x, B/y and A/z, written as reference/variate. Calling `create` per element gives three payloads: A/x, B/y, A/z. With the new `createAll` the result is B/y, A/z. When A/z comes up, the stored A/x has the same reference, so it is taken out and A/z goes to the end. The order of the result is thus the order of the last mention of each reference, which is the order in which the final values were stated.

For the comparison, let the earlier list be A/x, B/y and the current one A/x, B/z, C/w. Through `create` that is three payloads for the current list. `createChanged` first settles both lists with `createAll`, then removes from the current payloads everything equal to an earlier one. A/x goes, B/z stays because its variate differs, and C/w stays because it is new. The header comment already says that equality covers reference and variate, and this is the first place in the class that leans on it, so I want a short comment on `equals` saying so.

Settling both lists before comparing matters. If the earlier list was A/x, A/z and the current one is A/x, a plain containment test against the raw earlier entries would find A/x and report nothing, although the earlier list ended at z. With the settled lists, the earlier side is just A/z, so A/x is rightly reported as a change.

I considered a `LinkedHashSet` of payloads, since equality is at hand. It would drop exact repeats but keep both A/x and A/z, which is the conflicting case I care about most. A map keyed by reference handles that one, but it files every payload with a null reference under one key, so two experiments that both lack a reference would overwrite each other even with different variates. That is why the rule sits in a small private method, `replaces`: with a reference present, the reference decides; without one, only a fully equal payload is replaced. The price is a scan of the collected payloads for each new one, which is quadratic, but lists of experiments are probably short.

Null elements follow the existing rule, because `createAll` goes through `create`. A null entry becomes the payload with both fields null, and several of them collapse into one, as they are equal. I prefer that to silently skipping them, which would give the list form a different idea of null from the single form. A null list gives an empty result, and this is useful for `createChanged`: on the first call there is no earlier list, so null can be passed and every settled payload comes back.

An experiment that is in the earlier list and missing from the current one yields nothing. The payload says that an experiment is set, and it has no way to say that one is gone; inventing such a form would touch what the receiver expects. The Javadoc states this so that nobody reads an empty result as "the lists are the same". For the same reason a mere reordering of a list in which no reference repeats also gives an empty result.

The body of `create` stays as it is, and the handler's call compiles and gets the same payload as before. Moving the handler over to the list form is a separate decision, since it would alter how many events go out. The parameters are `Iterable<? extends Experiment>`, so any collection will do, and the returned list is a fresh `ArrayList` that the caller may modify. I use an explicit `Iterator` for the removal instead of `removeIf`, because this is a mobile SDK and older Android runtimes lack that method.

Tests should pin down the A/x, B/y, A/z case including its order, two entries without a reference but with different variates both surviving, and null for the list and for an element. For the comparison they should cover a changed variate, a new reference, a vanished reference, a null earlier list, and the case where the earlier list mentions one reference twice, since that one breaks if somebody later compares against the raw entries.

@@ -3,9 +3,15 @@
  * two-entry string map. The factory's create accepts a null Experiment and then produces a payload
  * with both fields null instead of failing. Equality and hash code use reference and variate, so
  * payloads from experiments with the same pair are equal.
+ *
+ * For a whole list, createAll keeps one payload per reference, the last one given, and
+ * createChanged leaves out those that an earlier list already led to.
  */
 package com.selviren.mobile.sdk.payload;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import com.selviren.mobile.sdk.core.natives.experiment.Experiment;
@@ -41,6 +47,7 @@
 
     @Override
     public boolean equals(Object other) {
+        // createChanged relies on this: a payload is old news only if both fields match.
         boolean result;
         if (this != other) {
             if (other instanceof ExperimentPayload) {
@@ -57,6 +64,14 @@
         return result;
     }
 
+    /**
+     * Tells whether this payload makes an earlier one from the same list pointless. Without a
+     * reference there is nothing to match on, so then only an equal payload is replaced.
+     */
+    private boolean replaces(ExperimentPayload earlier) {
+        return reference != null ? reference.equals(earlier.reference) : equals(earlier);
+    }
+
     @Override
     public int hashCode() {
         // Null fields count as 0, so a payload built from a null Experiment hashes to 0.
@@ -71,6 +86,10 @@
 
     public static final ExperimentPayloadFactory factory = new ExperimentPayloadFactory();
 
+    /**
+     * Builds payloads for a single experiment, for a list of them, or for what differs between
+     * two lists.
+     */
     public static final class ExperimentPayloadFactory {
 
         private ExperimentPayloadFactory() {
@@ -83,6 +102,43 @@
                     experiment != null ? experiment.getVariate() : null);
         }
 
+        /**
+         * Returns one payload per reference, ordered by the last entry of each reference, which
+         * is also the entry that counts. A null list gives an empty result.
+         */
+        public final List<ExperimentPayload> createAll(Iterable<? extends Experiment> experiments) {
+            List<ExperimentPayload> payloads = new ArrayList<>();
+            if (experiments != null) {
+                for (Experiment experiment : experiments) {
+                    ExperimentPayload payload = create(experiment);
+                    removeReplaced(payloads, payload);
+                    payloads.add(payload);
+                }
+            }
+            return payloads;
+        }
+
+        /**
+         * Returns the payloads of the current list that are new or have another variate than in
+         * the previous one. Experiments missing from the current list are not reported.
+         */
+        public final List<ExperimentPayload> createChanged(Iterable<? extends Experiment> previous,
+                Iterable<? extends Experiment> current) {
+            // Both lists are settled first, so only the last variate of a reference is compared.
+            List<ExperimentPayload> payloads = createAll(current);
+            payloads.removeAll(createAll(previous));
+            return payloads;
+        }
+
+        private void removeReplaced(List<ExperimentPayload> payloads, ExperimentPayload payload) {
+            Iterator<ExperimentPayload> iterator = payloads.iterator();
+            while (iterator.hasNext()) {
+                if (payload.replaces(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
 
     }
 
